Every contact sync currently puts up a blocking "refreshing contacts" dialog and can pop error toasts, even when the screen starts the sync on its own rather than because the user asked. An automatic sync should run quietly in the background. Only a refresh the user explicitly requests should show the progress dialog and the error toasts. The list callbacks should keep arriving exactly as they do now in both cases.

The task already receives an isManual flag through its constructor, and the fragment passes false for the sync it starts by itself and true for the one the user triggers. Nothing reads that flag. onPreExecute always builds and shows a ProgressDialog, and onPostExecute always raises a long toast for the no-such-user and unhandled-exception statuses. So a sync the user never asked for still covers the screen with a dialog. When the server answers badly, a message about an action the user never took appears.

The flag already exists, so I want to act on it rather than add another constructor argument or a setter. In onPreExecute the whole dialog setup moves inside an isManual check, so an automatic run leaves dialog as null. onPostExecute already guards the dismissal with dialog != null && dialog.isShowing(), so that path needs no change. The two toast branches also go inside isManual checks. The status still matches its own else-if arm, so an automatic run with one of those statuses just does nothing visible, and it does not fall through to another branch. I leave the updateListUI calls for the success, empty-result-set and unauthorised statuses ungated. The screen must refresh its list or react to an expired session whether or not the user started the sync. I also considered dropping the dialog and keeping the toasts. But an unprompted toast reporting a failure is just as confusing as an unprompted dialog, so both should follow the same flag.

For edge cases, cancellation on an automatic run can now come only from onCancelled, because no dialog exists to cancel. isCancel is still raised there and still suppresses the callbacks, so that behaviour holds. doInBackground and updateContacts are untouched, so the request, the retry after a token refresh and the database replacement behave exactly as before in both modes. Several comments assume the dialog is always shown and have to be mended: the file header, the constructor note that context must host a dialog, the onPreExecute note, and the onPostExecute note about toasts.

Two examples. With isManual false and a reply whose status equals Constants.API_STATUS_NO_SUCH_USER, today a dialog appears, is dismissed, and the txt_no_such_user toast shows. After the change there is no dialog, no toast, and no callback. With isManual false and a success status, today the dialog flashes and updateListUI receives the success status. Afterwards updateListUI still receives it, and no dialog appears. With isManual true, every status produces the same dialog, toasts and callbacks as it does now.

A test should pin down four things. An automatic run leaves dialog null and raises no toast for the two error statuses. An automatic run still delivers the success, empty and unauthorised callbacks. A manual run still shows the dialog and the toasts.

@@ -1,11 +1,12 @@
 /*
  * Uploads the phone's contacts to the server's friend-list endpoint and replaces the locally
- * stored messenger users with the matches the server sends back. onPreExecute shows a cancellable
- * progress dialog. doInBackground builds a JSON list of name and mobile pairs and posts it with
- * the saved token, retrying once after a token refresh when the server reports an invalid token.
- * It then hands the reply to updateContacts for storage. The reply's status string is the task
- * result, which onPostExecute routes to the UpdateListContents callback or a toast unless
- * isCancel, shared with the dialog's cancel listener and onCancelled, was raised.
+ * stored messenger users with the matches the server sends back. For a manual refresh onPreExecute
+ * shows a cancellable progress dialog; an automatic sync runs without one. doInBackground builds a
+ * JSON list of name and mobile pairs and posts it with the saved token, retrying once after a token
+ * refresh when the server reports an invalid token. It then hands the reply to updateContacts for
+ * storage. The reply's status string is the task result, which onPostExecute routes to the
+ * UpdateListContents callback, or to a toast for a manual refresh only, unless isCancel, shared
+ * with the dialog's cancel listener and onCancelled, was raised.
  */
 package com.zenrirel.Asynctask;
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * context must be able to host a dialog because onPreExecute builds a ProgressDialog from it;
-	 * act is used only for the token refresh on the retry path.
+	 * When isManual is true, context must be able to host a dialog because onPreExecute builds a
+	 * ProgressDialog from it; act is used only for the token refresh on the retry path.
 	 */
 	public ContactsAsycTask(Context context, Activity act, UpdateListContents updateListContents,boolean isManual) {
 		this.context = context;
@@ -80,23 +81,26 @@
 	}
 
 	/**
+	 * Only a manual refresh shows the dialog; an automatic sync leaves dialog null and runs quietly.
 	 * The dialog can be dismissed with back but not by touching outside it; cancelling only raises
 	 * isCancel.
 	 */
 	@Override
 	protected void onPreExecute() {
-		dialog = new ProgressDialog(context);
-		dialog.setMessage(context.getString(R.string.txt_Refresh_Contacts));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				dialogInterface.dismiss();
-				isCancel = true;
-			}
-		});
-		dialog.show();
+		if(isManual){
+			dialog = new ProgressDialog(context);
+			dialog.setMessage(context.getString(R.string.txt_Refresh_Contacts));
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					dialogInterface.dismiss();
+					isCancel = true;
+				}
+			});
+			dialog.show();
+		}
 
 		super.onPreExecute();
 	}
@@ -172,7 +176,8 @@
 			dialog.dismiss();
 		}
 		// A cancelled dialog or task suppresses every branch, toasts included; any status not
-		// listed below, such as the empty default, leaves the UI unchanged.
+		// listed below, such as the empty default, leaves the UI unchanged. Toasts are shown only
+		// for a manual refresh, while the list callbacks fire in both modes.
 		if(!isCancel && !isCancelled()){
 			if (result != null && result.equals(Constants.API_STATUS_SUCCESS)) {
 				if(!isCancel && !isCancelled()){
@@ -185,11 +190,15 @@
 				}
 
 			} else if(result != null && result.equals(Constants.API_STATUS_NO_SUCH_USER)){
-				Toast.makeText(context,context.getResources().getString(R.string.txt_no_such_user),
-						Toast.LENGTH_LONG).show();
+				if(isManual){
+					Toast.makeText(context,context.getResources().getString(R.string.txt_no_such_user),
+							Toast.LENGTH_LONG).show();
+				}
 			} else if(result != null && result.equals(Constants.API_STATUS_UNHANDLED_EXCEPTION)){
-				Toast.makeText(context,context.getResources().getString(R.string.txt_unhandled_exception),
-						Toast.LENGTH_LONG).show();
+				if(isManual){
+					Toast.makeText(context,context.getResources().getString(R.string.txt_unhandled_exception),
+							Toast.LENGTH_LONG).show();
+				}
 			} else if(result != null && result.equals(Constants.API_STATUS_UN_AUTHORISE)){
 				if(!isCancel && !isCancelled()){
 					updateListContents.updateListUI(Constants.API_STATUS_UN_AUTHORISE);
